When a hot classification row has fewer entries than its grid has columns, every spare label is set to GONE. A column that contains only GONE labels can collapse, so the remaining names spread out and no longer line up with fuller rows on the home page.

Let whoever creates the provider choose to keep the grid's columns in place for such short rows. The spare cells should stay blank and must not respond to taps. A row with an empty list should still take no space for labels. Creating the provider without arguments must behave exactly as it does today.

In convert, the loop over the children of glContainer compares each index with dataSize. A label at or past dataSize is set to GONE, and every other label is set to VISIBLE and handed to bindSubItem. That is a reasonable default, but it treats all spare labels alike, whether they sit in a grid row that is otherwise unused or beside labels that are in use.

The difference matters because of how GridLayout handles GONE children. It gives them zero width and height, and it ignores their weight when it distributes excess space. A column therefore survives only while something in it still takes up space. If the list is shorter than the first grid row, the trailing columns contain nothing but GONE labels and can shrink to nothing. When the labels share the width by weight, which is probably how this layout works, the remaining names then become wider than the same names in a full row.

Take a grid with 6 labels in 3 columns and a list of 2 entries. Today labels 0 and 1 are visible and labels 2 to 5 are GONE, so the third column, which holds labels 2 and 5, has no visible content. With the option on, the number of held labels is the larger of 2 and 3, which is 3. Label 2 becomes INVISIBLE and labels 3 to 5 stay GONE. The third column keeps its place, and the second grid row still collapses.

With 4 entries in the same grid, the larger of 4 and 3 is 4, so labels 4 and 5 are GONE with or without the option. That is correct, because labels 1 and 2 already hold the second and third columns open from the first row. It also means I don't need to round the count up to a full last row: holding the first row is enough to protect every column. Using maxOf also copes with a columnCount smaller than the list, since the result never drops below dataSize.

I considered simply replacing GONE with INVISIBLE for all spare labels. That would keep the columns, but it would also reserve height for every unused grid row and leave a blank band under short lists. It would change every existing row as well. The present look may be intended somewhere, so I prefer a constructor parameter, keepColumns, that defaults to false. HomeMultipleItemAdapter creates this provider from Java with no arguments, and that call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Recycling needs some care. An INVISIBLE label is still measured, unlike a GONE one, so text left from an earlier bind could influence the column width or the row height. I therefore clear the text whenever a label is held. I leave the click listener alone, because an INVISIBLE view receives no touches, and bindSubItem installs a new listener when a real entry arrives. The visible branch already sets VISIBLE on each bind, so it recovers from INVISIBLE just as it does from GONE; only its comment has to mention both states. The comment about a null entry in bindSubItem also needs adjusting, since such a label may now have blank text instead of an earlier name.

An empty list is a separate case. A null homeAppInfoDatas returns before the loop, but a list of size 0 reaches it. Holding the first row there would show a blank strip with no names in it, so the count stays at 0 and all labels become GONE, exactly as they do now.

The option has limits that belong in its documentation. It assumes that the grid fills row by row, that it declares its columnCount, and that each label takes one cell. It also needs columns whose width comes from weights or fixed sizes, because a blank label in a wrap_content column keeps little more than its padding. The layout behind gl_container probably meets these conditions, but that should be checked before any caller turns the option on.

A test should bind a grid of 6 labels and 3 columns with both settings. With keepColumns false, 2 entries must leave labels 2 to 5 GONE. With it true, label 2 must be INVISIBLE with empty text and labels 3 to 5 GONE, while 0 entries must leave all 6 GONE. It is also worth binding 6 entries, then 2, then 6 again on the same views, to confirm that label 2 returns as VISIBLE with its new name.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of text labels with category names for one row of a multi-type home list. convert
  * takes the gl_container GridLayout and treats each child as a TextView. It hides children past
- * the data size and passes the rest to bindSubItem, which sets the name and a click handler. A
+ * the data size and passes the rest to bindSubItem, which sets the name and a click handler. With
+ * keepColumns, spare labels of the first grid row stay INVISIBLE, so a short list keeps its columns. A
  * click logs two events keyed by the row's statisticsType and then routes through the entry's
  * jumpUrl, when one is present.
  */
@@ -22,7 +23,16 @@
 import app.util.PageJumpRouter
 import app.util.TalkingDataBuilder
 
-class MenuHotClassificationProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+/**
+ * @param keepColumns whether a list shorter than the first grid row keeps the columns of the grid.
+ * By default every spare label is GONE, and a column left without a visible label can collapse.
+ * When true, the spare labels of the first grid row are blank and INVISIBLE instead. This expects a
+ * gl_container that declares its columnCount, fills row by row with one cell per label, and sizes
+ * its columns by weight or by a fixed width.
+ */
+class MenuHotClassificationProvider(
+    private val keepColumns: Boolean = false
+) : BaseItemProvider<HomeMultipleTypeModel?>() {
 
     /**
      * The multi-type adapter uses this value as the key that picks this provider for a row.
@@ -39,16 +49,19 @@
         if (data?.homeAppInfoDatas == null) return
         data?.run {
             // 循环布局中的itemView ， 如果数据的size比itemView少 ，则将该view设置为 gon
+            // keepColumns 为 true 时，首行多余的 view 设置为 invisible，以保留列宽
             val dataSize = homeAppInfoDatas?.size ?: 0
-            // Example: 6 grid children and 4 entries give 4 visible labels and 2 labels set to
-            // GONE; entries beyond the child count are dropped.
+            val heldCount = heldLabelCount(glContainer, dataSize)
+            // Example: 6 grid children in 3 columns and 4 entries give 4 visible labels and 2 labels
+            // set to GONE; entries beyond the child count are dropped. With keepColumns, 2 entries
+            // give 2 visible labels, 1 INVISIBLE label and 3 labels set to GONE.
             for (i in 0 until (glContainer?.childCount ?: 0)) {
                 val subItem = glContainer?.getChildAt(i) as TextView
                 if (i >= dataSize) {
-                    subItem.visibility = View.GONE
+                    hideSubItem(subItem, i < heldCount)
                 } else {
-                    // The label is made visible again because a recycled grid may carry GONE from
-                    // an earlier bind that had fewer entries.
+                    // The label is made visible again because a recycled grid may carry GONE or
+                    // INVISIBLE from an earlier bind that had fewer entries.
                     subItem.visibility = View.VISIBLE
                     bindSubItem(subItem, homeAppInfoDatas?.get(i), statisticsType)
                 }
@@ -58,15 +71,38 @@
 
     }
 
+    /**
+     * Returns how many leading labels keep their cell in the grid. Holding the first grid row is
+     * enough, because one label that takes up space keeps its whole column open.
+     */
+    private fun heldLabelCount(grid: GridLayout?, dataSize: Int): Int {
+        // An empty list holds no cells, so the row does not show a blank strip.
+        if (!keepColumns || grid == null || dataSize == 0) return dataSize
+        return maxOf(dataSize, grid.columnCount)
+    }
+
     private fun bindSubItem(subItem: TextView, model: BmHomeAppInfoEntity?, statisticsType: String?) {
-        // A null entry returns before any binding, so the label keeps the text and listener from
-        // its previous bind.
+        // A null entry returns before any binding, so the label keeps the listener from its previous
+        // bind, and also the text unless hideSubItem has cleared it since.
         if (model == null) return
         subItem.run {
             this.text = model.name
             this.setOnClickListener { onSubItemClick(statisticsType, model, it) }
         }
 
+    }
+
+    /**
+     * Hides a label that has no entry. With holdCell the label still occupies its grid cell.
+     */
+    private fun hideSubItem(subItem: TextView, holdCell: Boolean) {
+        if (!holdCell) {
+            subItem.visibility = View.GONE
+            return
+        }
+        // An INVISIBLE label is still measured, so a name from an earlier bind must not size it.
+        subItem.text = null
+        subItem.visibility = View.INVISIBLE
     }
 
     private fun onSubItemClick(statisticsType: String?, model: BmHomeAppInfoEntity, view: View) {
